The two places that turn clip names into a join of 1000 ms, 320x160 items each repeat the same loop and the same duration and size. If one copy changes and the other doesn't, the unreadable-clip test stops differing from the success tests only in its uris. The join should be built in one place.

Today `twoClips` loops over "a.MP4" and "b.MP4", wraps each in `ExporterTest.clip`, and adds a `VideoJoinItem` with 1000 ms and `new Size(320, 160)`. `joinThatCannotEncodeEndsWithOneError` has its own copy of that loop. The only difference is that it builds `file:///sdcard/DCIM/` uris with `Uri.parse`. The error test is meant to show that unreadable clips give ERROR. That only holds if its join matches the working one in everything but the uris. With two copies of the duration and size, nothing keeps them equal.

I'll pull the loop into one static helper, `joinOf`. It takes the context and the clip uris in order, and adds each as a 1000 ms, 320x160 item. `twoClips` becomes a single call that passes `ExporterTest.clip(context, "a.MP4")` and `ExporterTest.clip(context, "b.MP4")`. The error test passes the two `Uri.parse` results. `ExporterTest.clip` is probably typed as `Uri`, since its result goes into the same `VideoJoinItem` argument that takes `Uri.parse` in the error test.

I considered making `twoClips` take a function from name to uri. The error test would then reuse the name array as well. But that hides the plain uris the error test's comment talks about, and a varargs of uris is simpler. The helper is declared `throws Exception`. Both callers already declare it, and the `VideoJoinItem` constructor may throw a checked exception.

Behaviour stays the same. For the success tests, the join still holds a.MP4 then b.MP4, each 1000 ms at 320x160. Index 1 is still b.MP4, so `setStartLastFrame(1, true)` and its comment still hold. For the error test, the items are still `file:///sdcard/DCIM/a.MP4` then `.../b.MP4`, so a single ERROR is still expected. One small shift is that both `ExporterTest.clip` calls now run before any item is built, where before they alternated with item creation. Preparing a clip probably doesn't depend on earlier items, so this should be harmless. The error test's comment still refers to `twoClips` and `ExporterTest.clip`, and both remain accurate.

@@ -85,9 +85,14 @@
 
     /** The test clips a.MP4 and b.MP4, a second each. */
     private static VideoJoinInfo twoClips(Context context) throws Exception {
+        return joinOf(context, ExporterTest.clip(context, "a.MP4"), ExporterTest.clip(context, "b.MP4"));
+    }
+
+    /** A join of clips in the given order, each taken as 1000 ms at 320x160. */
+    private static VideoJoinInfo joinOf(Context context, Uri... clips) throws Exception {
         VideoJoinInfo info = new VideoJoinInfo();
-        for (String clip : new String[]{"a.MP4", "b.MP4"}) {
-            info.addVideoJoinItem(new VideoJoinItem(context, ExporterTest.clip(context, clip), 1000, new Size(320, 160)));
+        for (Uri clip : clips) {
+            info.addVideoJoinItem(new VideoJoinItem(context, clip, 1000, new Size(320, 160)));
         }
         return info;
     }
@@ -120,12 +125,9 @@
     @Test
     public void joinThatCannotEncodeEndsWithOneError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        VideoJoinInfo info = new VideoJoinInfo();
-        for (String clip : new String[]{"a.MP4", "b.MP4"}) {
-            // Unlike twoClips, these uris do not come from ExporterTest.clip. They name files
-            // under /sdcard/DCIM that this test never creates, so the clips cannot be read.
-            info.addVideoJoinItem(new VideoJoinItem(context, Uri.parse("file:///sdcard/DCIM/" + clip), 1000, new Size(320, 160)));
-        }
+        // Unlike twoClips, these uris do not come from ExporterTest.clip. They name files
+        // under /sdcard/DCIM that this test never creates, so the clips cannot be read.
+        VideoJoinInfo info = joinOf(context, Uri.parse("file:///sdcard/DCIM/a.MP4"), Uri.parse("file:///sdcard/DCIM/b.MP4"));
         // Progress values and results share one list, so the final check also proves that no
         // progress was reported.
         List<Object> events = new CopyOnWriteArrayList<>();
